Append and Edit each carry the same fifteen lines that copy a location stock's fields into the values written to the table. A new column has to be added in both places, and the two copies can quietly drift apart, so a row could be inserted and updated with different mappings. Both should use one shared mapping, and nothing callers see should change.

Today Append has two branches for building its ContentValues. When no item is passed, it writes a hand-picked default row. Otherwise it copies the item's fifteen fields through CNZ, CNDouble, CNBool and CNE. Edit builds its ContentValues with the exact same fifteen puts, in the same order and with the same converters, before running the update by LID. The duplication is literal. The only reason the two agree today is that someone kept them in step by hand, and the column constants exist precisely so that such lists stay consistent.

I want to move the item-to-values mapping into one private method that both callers use. I place it directly after Append, so Append's item branch and Edit's guarded block each shrink to a single call. The default-values branch of Append stays as it is. It is not the same mapping: it uses m_D.m_intCompanyID instead of an item's company, stores the active flag as true, and puts an integer 0 for quantity. Folding it into the helper would mean building a ClassLocationStock and overriding fields, which hides those deliberate differences rather than removing duplication. I also leave LID out of the helper, as both callers do now. Append relies on AUTOINCREMENT, and Edit uses LID only in the where clause and the re-read, so the comment about Append ignoring the item's intLID stays true.

Error handling stays the same because the helper has no try block of its own. If a converter throws while mapping, the exception propagates into the caller's existing catch. Append and Edit then return null just as they do today. Null items are still handled by the callers before the helper is reached: Edit keeps its objItem != null check, and Append calls the helper only in its else branch. The Edit javadoc says every column including company ID is written, and that remains accurate since the helper puts the company field too.

Take an example item with LocationStockID 12, Quantity 2.5, Remark "A" and Active true. Under the present lines, Append puts LocationStockID 12, LocationStockQuantity 2.5, LocationStockRemark "A" and LocationStockActive true, along with the other eleven columns. Edit on the same item with LID 3 puts the same fifteen values and updates where LID = 3. Under the new lines both callers get exactly these fifteen keys and values from the one method, so the stored rows are identical. Append(null) still inserts company m_intCompanyID, quantity 0 and active true, because that branch does not change.

A test should pin down the round trip. It should Append an item with non-default values in every field, then Edit it with changed values. After each step it should check that GetLocationStock by LID returns every field as written. That proves both paths cover all fifteen columns. Another case should confirm that Append(null) still yields an active row for the current company.

@@ -181,21 +181,7 @@
                 content.put(C_FIELD_LocationStockRemark, "");
                 content.put(C_FIELD_LocationStockActive, true);
             } else {
-                content.put(C_FIELD_LocationStockID, m_D.m_H.CNZ(objItem.intLocationStockID));
-                content.put(C_FIELD_LocationStockCompanyID, m_D.m_H.CNZ(objItem.intLocationStockCompanyID));
-                content.put(C_FIELD_LocationStockLocationID, m_D.m_H.CNZ(objItem.intLocationStockLocationID));
-                content.put(C_FIELD_LocationStockEmployeeID, m_D.m_H.CNZ(objItem.intLocationStockEmployeeID));
-                content.put(C_FIELD_LocationStockProjectID, m_D.m_H.CNZ(objItem.intLocationStockProjectID));
-                content.put(C_FIELD_LocationStockProductTypeID, m_D.m_H.CNZ(objItem.intLocationStockProductTypeID));
-                content.put(C_FIELD_LocationStockProductID, m_D.m_H.CNZ(objItem.intLocationStockProductID));
-                content.put(C_FIELD_LocationStockCost, m_D.m_H.CNDouble(objItem.dblLocationStockCost));
-                content.put(C_FIELD_LocationStockMin, m_D.m_H.CNDouble(objItem.dblLocationStockMin));
-                content.put(C_FIELD_LocationStockMax, m_D.m_H.CNDouble(objItem.dblLocationStockMax));
-                content.put(C_FIELD_LocationStockQuantity,m_D.m_H.CNDouble(objItem.dblLocationStockQuantity));
-                content.put(C_FIELD_LocationStockIsLocked, m_D.m_H.CNBool(objItem.blnLocationStockIsLocked));
-                content.put(C_FIELD_LocationStockIsDefault, m_D.m_H.CNBool(objItem.blnLocationStockIsDefault));
-                content.put(C_FIELD_LocationStockRemark, m_D.m_H.CNE(objItem.strLocationStockRemark));
-                content.put(C_FIELD_LocationStockActive, m_D.m_H.CNBool(objItem.blnLocationStockActive));
+                FillContentValues(content, objItem);
             }
             Integer intLocationStockLID = (int) m_D.m_objDB.insert(C_TABLE_LOCATIONSTOCKS, null, content);
             objResult = GetLocationStock(intLocationStockLID, true);
@@ -204,6 +190,28 @@
         } finally {
             return objResult;
         }
+    }
+
+    /**
+     * Copies every column of the item except LID into content, so Append and Edit write the same
+     * mapping. Converter exceptions are left to the caller's catch block.
+     */
+    private void FillContentValues(ContentValues content, ClassLocationStock objItem) {
+        content.put(C_FIELD_LocationStockID, m_D.m_H.CNZ(objItem.intLocationStockID));
+        content.put(C_FIELD_LocationStockCompanyID, m_D.m_H.CNZ(objItem.intLocationStockCompanyID));
+        content.put(C_FIELD_LocationStockLocationID, m_D.m_H.CNZ(objItem.intLocationStockLocationID));
+        content.put(C_FIELD_LocationStockEmployeeID, m_D.m_H.CNZ(objItem.intLocationStockEmployeeID));
+        content.put(C_FIELD_LocationStockProjectID, m_D.m_H.CNZ(objItem.intLocationStockProjectID));
+        content.put(C_FIELD_LocationStockProductTypeID, m_D.m_H.CNZ(objItem.intLocationStockProductTypeID));
+        content.put(C_FIELD_LocationStockProductID, m_D.m_H.CNZ(objItem.intLocationStockProductID));
+        content.put(C_FIELD_LocationStockCost, m_D.m_H.CNDouble(objItem.dblLocationStockCost));
+        content.put(C_FIELD_LocationStockMin, m_D.m_H.CNDouble(objItem.dblLocationStockMin));
+        content.put(C_FIELD_LocationStockMax, m_D.m_H.CNDouble(objItem.dblLocationStockMax));
+        content.put(C_FIELD_LocationStockQuantity,m_D.m_H.CNDouble(objItem.dblLocationStockQuantity));
+        content.put(C_FIELD_LocationStockIsLocked, m_D.m_H.CNBool(objItem.blnLocationStockIsLocked));
+        content.put(C_FIELD_LocationStockIsDefault, m_D.m_H.CNBool(objItem.blnLocationStockIsDefault));
+        content.put(C_FIELD_LocationStockRemark, m_D.m_H.CNE(objItem.strLocationStockRemark));
+        content.put(C_FIELD_LocationStockActive, m_D.m_H.CNBool(objItem.blnLocationStockActive));
     }
 
     /**
@@ -216,21 +224,7 @@
         ContentValues content = new ContentValues();
         try {
             if (objItem != null) {
-                content.put(C_FIELD_LocationStockID, m_D.m_H.CNZ(objItem.intLocationStockID));
-                content.put(C_FIELD_LocationStockCompanyID, m_D.m_H.CNZ(objItem.intLocationStockCompanyID));
-                content.put(C_FIELD_LocationStockLocationID, m_D.m_H.CNZ(objItem.intLocationStockLocationID));
-                content.put(C_FIELD_LocationStockEmployeeID, m_D.m_H.CNZ(objItem.intLocationStockEmployeeID));
-                content.put(C_FIELD_LocationStockProjectID, m_D.m_H.CNZ(objItem.intLocationStockProjectID));
-                content.put(C_FIELD_LocationStockProductTypeID, m_D.m_H.CNZ(objItem.intLocationStockProductTypeID));
-                content.put(C_FIELD_LocationStockProductID, m_D.m_H.CNZ(objItem.intLocationStockProductID));
-                content.put(C_FIELD_LocationStockCost, m_D.m_H.CNDouble(objItem.dblLocationStockCost));
-                content.put(C_FIELD_LocationStockMin, m_D.m_H.CNDouble(objItem.dblLocationStockMin));
-                content.put(C_FIELD_LocationStockMax, m_D.m_H.CNDouble(objItem.dblLocationStockMax));
-                content.put(C_FIELD_LocationStockQuantity,m_D.m_H.CNDouble(objItem.dblLocationStockQuantity));
-                content.put(C_FIELD_LocationStockIsLocked, m_D.m_H.CNBool(objItem.blnLocationStockIsLocked));
-                content.put(C_FIELD_LocationStockIsDefault, m_D.m_H.CNBool(objItem.blnLocationStockIsDefault));
-                content.put(C_FIELD_LocationStockRemark, m_D.m_H.CNE(objItem.strLocationStockRemark));
-                content.put(C_FIELD_LocationStockActive, m_D.m_H.CNBool(objItem.blnLocationStockActive));
+                FillContentValues(content, objItem);
 
                 // Only LID selects the row here; the company filter applies to the re-read on the
                 // next line. So an item whose company ID is changed away from the current one is
